Unsaved choices on the add/edit alarm screen are lost when the system recreates it, for example on rotation: the time falls back to the clock or the stored alarm. The picked time, remind type and ring type should survive, so users don't save a wrong alarm.

The time on this screen lives only in the text of hintText. updateTimeDisplay fills that text from alarm.hour and alarm.min when editIndex is not -1, and from the current clock otherwise. Neither branch knows about a time the user has already picked. When the activity is rebuilt, setup probably runs this method again and the pick is overwritten. A plain text view does not keep its text across recreation by default, so nothing puts it back. The remind and ring types have the same weakness, because they sit on the in-memory alarm object, which a new activity instance does not inherit.

I use the activity's own saved state: write the three values in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the restore hook after onCreate, so it should run after the initial values are in place, provided the base class does its setup there, which still has to be checked. Storing drafts through the settings helper would be wrong, since an unconfirmed choice would then look like a saved alarm. Making updateTimeDisplay aware of the state would cover only the time.

Take a new alarm where the user picks 06:45 and the screen is recreated at 21:10. At present the text becomes 21:10; with the change it returns to 06:45. When editing an alarm stored as 07:30 and moved to 08:00, recreation now shows 07:30 again, and afterwards it shows 08:00. The type indexes go back onto alarm as well as into the two labels, so what is displayed and what gets saved agree. Each read falls back to the current value if its key is absent.

The checkboxes should need nothing extra, as they normally restore their own checked state through the super call. A first launch has no saved state, so AlarmActivity opens the screen for adding or editing just as before. A test should recreate the activity after changing all three picks, in both add and edit mode, and check the labels along with the values on alarm.

@@ -8,6 +8,7 @@
  */
 package com.talvofen.imewear.ui.device.alarm
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.dialog.ConnectionChecker
@@ -323,6 +324,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked time and types are not stored until saveAlarm runs, so keep them here.
+        outState.putString("alarm_time", binding.hintText.text.toString())
+        outState.putInt("alarm_remind_type", alarm.remindType)
+        outState.putInt("alarm_ring_type", alarm.ringType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the initial values with the picks made before the screen was recreated.
+        binding.hintText.text = savedInstanceState.getString("alarm_time", binding.hintText.text.toString())
+        alarm.remindType = savedInstanceState.getInt("alarm_remind_type", alarm.remindType)
+        alarm.ringType = savedInstanceState.getInt("alarm_ring_type", alarm.ringType)
+        binding.timeText.text = remindTypes[alarm.remindType]
+        binding.labelText.text = ringTypes[alarm.ringType]
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: String) {
         // Any other string event is ignored, and this one closes the screen after a successful
